Rendering a DOM tree in full silently loses content. For a document, only the root element and the doctype come out, so top-level comments and processing instructions vanish. Entity references and document fragments produce nothing, so the text and elements they hold are missing.

Full rendering should carry all of this content in document order, with the doctype still ahead of the document's other children. What an entity reference or fragment holds should appear where that node stands. A document without a root element should render instead of failing. Calls that ask for a node without its content must behave as they do today.

The renderer is meant to replay a DOM node as store calls, and isTerminal says whether the content goes out with the node. When it is true, the caller has every reason to expect the whole subtree. Two places break that promise without any sign of it: the document handling, and the dispatch for node kinds that only hold other nodes.

In the document case, the storeAll branch asks the document for its document element and renders that one node. Comments and processing instructions are legal children of a document, before and after the root, and nothing in that branch looks at them. They are not rejected or reported; they are simply never visited.

The second loss is admitted in the header comment, which says that node types without a case, such as entity references, produce no output. That is fair for a node with nothing inside. An entity reference, however, can hold the expansion of the entity as child nodes, and a parser configured to keep references leaves the text there. A document fragment is in the same position, since its whole purpose is to carry children.

A document shows the first problem well. Take one whose children are the comment " a ", a processing instruction with target p, the element r and the comment " b ", rendered in full at depth 0. Today the branch renders r at depth 0 and stops. With the new loop the same call gives the comment, the instruction, r and the second comment, in that order, each at depth 0.

For the second problem, take an element at depth 2 whose children are the text "one ", an entity reference holding the text "two", and the text " three". The child loop passes depth 3 to each. Today the first and last texts are stored and the reference yields nothing, so the value reads "one  three" with two spaces. Afterwards "two" is stored at depth 3 between them, and the value reads "one two three".

The depth in that example is a deliberate choice. A reference or a fragment has no store call of its own, so its children should stand exactly where it stood. If I added a level, "two" would go out at 4 with no node at 3 above it, and a consumer that uses depth to work out nesting would probably read it as belonging to something that was never stored. So storeChildNodes takes the depth to use, and the element passes depth + 1 while the other two kinds pass their own depth.

That also settles why the element loop moves into a shared method. All three kinds do the same walk and differ only in the number they hand down. For elements nothing changes in the walk itself: the same child list, the same order, depth + 1, and true for every child. References nested inside references work too, because each one passes its own depth on and the walk goes back through the dispatch.

The document does not use that shared walk, because its child list normally includes the doctype, which has already been stored just above through storeDocumentTypeNode. Sending every child through the dispatch would declare it twice. The loop therefore lets through elements, comments and processing instructions, and skips the rest. That also keeps out stray whitespace text from a lenient DOM implementation, which the present branch does not render either.

I did consider storing the doctype at its real position among the children. A comment may legally precede it, and with my approach such a comment ends up after the declaration. But the doctype is stored regardless of storeAll, so moving it would mean two paths, one for each value of the flag. Keeping it ahead of the other children leaves existing output in its present order, and the result is still well formed. I note the shift in a comment beside the loop.

The non-terminal mode needs care. DOMInputSequence and DOMNodeIterator both pass false for the node they are currently on, and they probably walk to the children themselves. If a reference rendered its children even then, such a walker could emit the text twice. So the new case acts only when isTerminal is true. With false it stores nothing, which is what happens today, and it fits the meaning of the flag: the node itself has nothing to store.

A document without a root element is worth a thought. At present a null document element goes straight into renderToOutputSequence, where node.getNodeType () throws a NullPointerException. With the loop there is no such value to dereference: an empty document simply runs zero iterations, and one that holds only a comment renders that comment. This is a visible change, but I see no caller that could sensibly depend on the exception.

Some things stay silent on purpose. A reference whose entity was never resolved has no children, so it still gives no output; there is no text to recover, and inventing a literal "&name;" would put markup into the data. Entity and notation nodes also keep having no case, because they are declarations rather than content. The header comment and the comment on isTerminal both describe the old behaviour, so they have to change with the code.

What remains to be checked is the receiving side. Comments and processing instructions at the top level now reach the output sequence at the same depth as the root, some before it and some after. Those store methods already serve such nodes deeper in the tree, so I expect implementations to cope, but one that assumes the root comes first should be looked for. Adjacent texts around a reference also arrive as separate storeText calls, which probably matches how neighbouring text nodes behave now.

Tests should record the calls made on an output sequence and compare order and depth. I would pin the document example above, one with a comment before the doctype that checks a single declaration comes first, and a document with no root. For references, I would cover the "one two three" element, a nested reference and a childless one. A fragment with two elements should render both at the given depth. Finally, a reference and a fragment passed with isTerminal false should produce no calls.

@@ -1,10 +1,12 @@
 /*
  * Walks a W3C DOM node and replays it as calls on an OutputSequence. renderToOutputSequence
- * dispatches on node type to one store method per kind, and element and document handling recurse
- * back into it for children, adding one to the depth per level. Prefixed names are split at the
- * first colon, and the local name is resolved through the runtime's name table together with the
- * namespace URI, where an empty URI is passed as null. Node types without a case, such as entity
- * references, produce no output.
+ * dispatches on node type to one store method per kind, and nodes that hold others recurse back
+ * into it for their children, adding one to the depth below an element. Entity references and
+ * document fragments have no store method of their own; their children are rendered in their
+ * place, at the depth of the node itself. Prefixed names are split at the first colon, and the
+ * local name is resolved through the runtime's name table together with the namespace URI, where
+ * an empty URI is passed as null. Node types without a case, such as entities and notations,
+ * produce no output.
  */
 package com.drabenix.xquery.io;
 
@@ -33,8 +35,9 @@
 	private final static String XMLNS_LEADING = "xmlns";
 
 	/**
-	 * isTerminal only affects documents and elements; for them, false stores the node itself but
-	 * not its content.
+	 * isTerminal only affects nodes that hold others. For documents and elements, false stores the
+	 * node itself but not its content. Entity references and document fragments have nothing of
+	 * their own to store, so for them false stores nothing at all.
 	 */
 	public static void renderToOutputSequence (QueryRuntime context, Node node, OutputSequence output, int depth, boolean isTerminal) throws TLException {
 		switch (node.getNodeType ()) {
@@ -61,6 +64,14 @@
 			break;
 		case Node.CDATA_SECTION_NODE:
 			storeCDataNode ((CDATASection) node, output, depth);
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			// Neither kind is stored itself, so the children take its place and keep its depth.
+			// A caller passing false gets nothing here, as it did not ask for the content.
+			if (isTerminal) {
+				storeChildNodes (context, node, output, depth);
+			}
 			break;
 		// Type 13 is not a standard DOM node type; nodes reporting it are cast to BinaryNode.
 		case 13: // binary node
@@ -111,14 +122,7 @@
 			}
 	
 		// Children
-			NodeList childNodes = element.getChildNodes ();
-			int numberOfChildren = childNodes.getLength ();
-	
-			for (int i = 0; i < numberOfChildren; i ++) {
-				// Children are always rendered in full, whatever the caller asked for this
-				// element.
-				renderToOutputSequence (context, childNodes.item (i), output, depth + 1, true);
-			}
+			storeChildNodes (context, element, output, depth + 1);
 		}
 	}
 
@@ -135,12 +139,28 @@
 			storeDocumentTypeNode (documentType, output);
 		}
 
-		// storeAll is the caller's isTerminal, and the root element goes out at the same depth as
-		// the document.
+		// storeAll is the caller's isTerminal. The root element and the comments and processing
+		// instructions beside it go out in document order, at the same depth as the document.
 		if (storeAll)
 		{
-			Element documentElement = document.getDocumentElement ();
-			renderToOutputSequence (context, documentElement, output, depth, true);
+			NodeList childNodes = document.getChildNodes ();
+			int numberOfChildren = childNodes.getLength ();
+
+			for (int i = 0; i < numberOfChildren; i ++) {
+				Node child = childNodes.item (i);
+
+				switch (child.getNodeType ()) {
+				case Node.ELEMENT_NODE:
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					renderToOutputSequence (context, child, output, depth, true);
+					break;
+				default:
+					// The doctype is already stored, ahead even of a comment that stood before
+					// it, and no other kind of node belongs at this level.
+					break;
+				}
+			}
 		}
 	}
 
@@ -174,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * Renders every child of the given node in full, all at the given depth. Adding a level for
+	 * the children is left to the caller, because the children of an entity reference or a
+	 * document fragment take the place of a node that is not stored itself.
+	 */
+	private static void storeChildNodes (QueryRuntime context, Node parent, OutputSequence output, int depth) throws TLException
+	{
+		NodeList childNodes = parent.getChildNodes ();
+		int numberOfChildren = childNodes.getLength ();
+
+		for (int i = 0; i < numberOfChildren; i ++) {
+			// Children are always rendered in full, whatever kind of node holds them.
+			renderToOutputSequence (context, childNodes.item (i), output, depth, true);
+		}
+	}
+
 	private static void storeCDataNode (CDATASection CDATA, OutputSequence output, int depth) throws TLException
 	{
 		output.storeCData (0, new CharString (CDATA.getNodeValue ()), depth, true);
